Responses often come back after the user has left a screen, and the fragment's calls to its hosting screen do not allow for that. An error that arrives while the screen is finishing or already destroyed is still handed to it to show, over a window that is going away. A fragment change requested after the screen has saved its state crashes the app, because a normal commit throws then. Both paths should cope with a closing screen: errors should be quietly dropped, and late fragment changes should no longer crash. The documentation should say what happens in each case.

The fragment has two ways of reaching its hosting screen on behalf of callers. The static handleErrorResponse takes any Fragment, checks that getActivity() is a BaseActivity, and passes the error to it. The screen probably shows it as a dialog or a message. replaceFragment takes the activity's support fragment manager, builds a replace transaction on getContainerId(), optionally adds it to the back stack, and calls commit(). Its only guards are a null activity and a zero container id.

Both methods are typically called from the end of some asynchronous work. The address list, for example, shows errors from a store fetch and replaces itself with another fragment from its own callbacks. By the time such a callback runs, the user may have pressed back, or the system may have begun tearing the screen down. The fragment is still attached then, so getActivity() is not null, and neither method notices.

For errors, handleErrorResponse passes the error on as long as the host is a BaseActivity, even if it is finishing or destroyed. Showing a dialog on a window that is being torn down is a classic way to get a bad-token failure or a leaked window, and nobody would see the message anyway. The honest outcome is to drop the error, which is exactly what already happens when there is no BaseActivity host at all.

For fragment changes, the bigger problem is the saved state. Once the activity's fragment manager has saved its state, which happens when the screen goes to the background, commit() throws an IllegalStateException that nothing here catches. A network response that lands while the app is in the background and leads to replaceFragment therefore crashes the app.

I want one small private helper, isClosing, that takes a possibly null FragmentActivity and answers whether it is absent, finishing or destroyed. Both methods use it. The static handleErrorResponse first does its instanceof BaseActivity check, which also covers the null case, and then returns early if the activity is closing. replaceFragment replaces its getActivity() == null test with isClosing(activity), and keeps the getContainerId() == 0 test beside it unchanged.

I keep the two methods' host checks separate on purpose, rather than folding everything into a single "usable BaseActivity" lookup. replaceFragment today works under any FragmentActivity, not only a BaseActivity. Narrowing it to the app's screens would quietly break fragments hosted elsewhere. So only the error path requires a BaseActivity, as it does now, and only the closing check is shared.

For the saved-state case I considered simply skipping the change, as for a closing screen. But a background response that wants to move the user on should still do so when they come back, so dropping it would leave them on a stale screen. Instead replaceFragment keeps the fragment manager in a local and asks it isStateSaved(). If it has saved its state, the transaction goes through commitAllowingStateLoss(). Otherwise it uses commit() exactly as before, so the ordinary path behaves identically. The cost is that a change made after the save is not in the saved state. If the process is later killed and the screen restored, that change is gone. The javadoc says this plainly.

This needs FragmentActivity and FragmentManager from androidx.fragment.app, which is already in use for Fragment and FragmentTransaction. Both imports go beside those. isStateSaved and isDestroyed are ordinary platform and library calls.

Two examples. Take a fragment whose host is a BaseActivity that has just had finish() called. Today handleErrorResponse(fragment, error) sees a BaseActivity and calls its handleErrorResponse(error). With the change, isClosing returns true because isFinishing() is true, and the method returns without touching the screen. Now take a fragment with a non-zero container id whose screen has gone to the background, so its fragment manager has saved state. Today replaceFragment(next, "LocationDeniedFragment", false) reaches commit() and throws IllegalStateException. With the change it reaches commitAllowingStateLoss() instead, and the replace is applied without throwing.

Callers see only these differences. The instance handleErrorResponse and showErrorResponse still delegate to the static method, and the dialog base class still calls the static method directly, so they all pick up the new check without changes of their own. No signature changes. replaceFragment is still void with the same parameters, and a zero container id or missing activity still makes it a no-op. An error sent to a fragment that is not attached, or whose host is not a BaseActivity, is still dropped, as before.

The comments need to match. The class javadoc gains a sentence saying that calls reaching the screen check first that it is still open, and why. The static handleErrorResponse comment lists when the error is dropped. The replaceFragment comment states the closing-screen no-op and the state-loss behaviour. The instance handleErrorResponse gets a one-line pointer to the static one, so the drop rules live in one place.

A test with Robolectric should pin down three things. First, an error sent through the static method to a finishing BaseActivity never reaches the activity's handler. Second, the same error reaches it while the activity is resumed. Third, replaceFragment called after the activity has been moved past onSaveInstanceState does not throw and leaves the new fragment in the container under the given tag. A test in the resumed state should also confirm that replaceFragment with addToBackStack still adds exactly one back stack entry, named by the tag.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.minetra.belsaren.activity.base.BaseActivity;
@@ -16,7 +18,9 @@
 
 /**
  * Base of the app's fragments: the screen's name, the path it was reached by (its arguments'
- * path, else its screen's), and error handling through the hosting screen.
+ * path, else its screen's), and error handling through the hosting screen. Calls that reach the
+ * screen (showing an error, changing its fragments) first check that it is still open, since they
+ * often come from responses that arrive after the user has left it.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -89,27 +93,51 @@
         return arguments == null ? "" : arguments.getString("SOURCE", "");
     }
 
+    /** Hands the error to the hosting screen; see {@link #handleErrorResponse(Fragment, ErrorResponse)}. */
     public void handleErrorResponse(ErrorResponse errorResponse) {
         handleErrorResponse(this, errorResponse);
     }
 
-    /** Hands the error to the hosting screen, which shows it. */
+    /**
+     * Hands the error to the hosting screen, which shows it. The error is dropped when there is no
+     * screen to show it on: the fragment is not attached, its host is not one of the app's screens,
+     * or the screen is finishing or already destroyed, where a dialog or message would be shown
+     * over a window that is going away.
+     */
     public static void handleErrorResponse(Fragment fragment, ErrorResponse errorResponse) {
-        if (fragment.getActivity() instanceof BaseActivity) {
-            ((BaseActivity<?>) fragment.getActivity()).handleErrorResponse(errorResponse);
+        FragmentActivity activity = fragment.getActivity();
+        if (!(activity instanceof BaseActivity) || isClosing(activity)) {
+            return;
         }
+        ((BaseActivity<?>) activity).handleErrorResponse(errorResponse);
     }
 
     public void showErrorResponse(ErrorResponse errorResponse) {
         handleErrorResponse(errorResponse);
     }
 
-    /** Puts the fragment in the screen's container that this one names (getContainerId()), in the screen's own fragments. */
+    /**
+     * Puts the fragment in the screen's container that this one names (getContainerId()), in the
+     * screen's own fragments. Nothing changes when there is no container or the screen is closing.
+     * Once the screen has saved its state a normal commit would throw, so the change is then made
+     * allowing state loss: it shows now, but is not kept if the screen is later restored.
+     */
     public void replaceFragment(Fragment fragment, String tag, boolean addToBackStack) {
-        if (getActivity() == null || getContainerId() == 0) return;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+        FragmentActivity activity = getActivity();
+        if (isClosing(activity) || getContainerId() == 0) return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .replace(getContainerId(), fragment, tag);
         if (addToBackStack) transaction.addToBackStack(tag);
-        transaction.commit();
+        if (fragmentManager.isStateSaved()) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
+    }
+
+    /** Whether the screen can no longer take errors or fragment changes: absent, finishing or destroyed. */
+    private static boolean isClosing(@Nullable FragmentActivity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 }
